Every row here is built through one eight-argument constructor whose parameter order differs from the field order. Six of those arguments are strings, so swapping pathIds with pathNames, or displayTime with sortTime, compiles silently and produces a row that sorts or navigates wrongly. Values such as the file count, codes and file plan id can only be set afterwards with separate setter calls.

Callers need a way to build a row where each value is given by name and the folder/file choice is explicit. Optional values should be settable in the same chain. The existing constructor and setters must keep working unchanged.

Today a row is created with `new FileResolvedEntity(id, displayName, displayTime, folder, pathIds, pathNames, sortTime, fileEntity)`. The comment on that constructor already names the weakness. The parameter order does not follow the field order: the boolean sits fourth and sortTime sits seventh, so two adjacent string arguments can be swapped without any complaint from the compiler. The header comment adds that fileCount, codes, isFirst and filePlanId start at 0, null, false and null and are filled in later through setters.

The folder screen builds folders and files through this constructor and then calls setCodes on the folder. The search screen calls setFileCount on a freshly built entity. So every construction site is a long positional call followed by a few setter calls. Nothing in the class ties a given string to its meaning at the place where it is passed.

A concrete case shows the risk. Suppose a caller writes `new FileResolvedEntity("12", "Reports", "2023-05", true, "Trial/Reports", "1/12", "2023-05-01", null)`, meaning pathIds "1/12" and pathNames "Trial/Reports", but gets the two the wrong way round. The row then holds pathIds "Trial/Reports" and pathNames "1/12". The search screen groups rows by getPathNames, so this folder lands in a group keyed "1/12". Nothing fails at compile time or at construction.

The same slip between displayTime and sortTime is worse, because it is invisible on screen. The folder screen orders rows with `o1.getSortTime().compareTo(o2.getSortTime())`. If the sort key receives the display string, the list looks correct but sorts by the displayed text.

The fix I want is a builder where each value goes in through a method named after the field. The call site then reads pathIds("1/12").pathNames("Trial/Reports"), and a swap becomes visible to anyone reading the line. Two static entry points, folderBuilder() and fileBuilder(), set the folder flag up front. That answers the row-kind question before any strings are given, instead of leaving it as a bare true or false in fourth position.

I considered replacing the constructor with one taking small wrapper types for each string. That would break every existing `new FileResolvedEntity(...)` call and change nothing about the setters. I also considered reordering the parameters to follow the fields. That is no better, because existing callers with the current order would stop compiling, with a string now fourth where they pass the boolean.

A pair of factory methods such as forFolder and forFile with the same positional strings would only fix the boolean and leave the string swaps in place. The builder is the option that helps without touching what callers already do.

The builder covers the optional values too: fileCount, codes, filePlanId, separateShow and first. A caller can then set up a whole row in one chain instead of construct-then-mutate. The defaults inside the builder must match what the constructor path produces today. fileCount is 0, codes and filePlanId are null, first is false, and separateShow is true, mirroring the field initialiser `isSeparateShow = true`. If the builder defaulted separateShow to false, builder-made rows would quietly behave differently from constructed ones in the search screen's month display.

build() does not copy any field logic itself. It calls the existing public constructor with the eight required values in the right positions and then calls the existing setters for the rest. That way a future change to the constructor or a setter applies equally to both paths.

It also means setId stays exactly as it is. The builder never calls it, because the id goes through the constructor, which is the only place the class lets an id be set.

There are a few edge cases. A builder on which nothing but the kind is set yields a row with null strings and a null fileEntity. That is exactly what passing nulls to the constructor gives today, and I do not add validation. The class has no rule that, say, a folder must lack a fileEntity, and inventing one could reject rows the folder screen builds now.

The builder keeps codes and fileEntity by reference, the same way setCodes and the constructor do. The field comment on fileEntity says changes to the held object show through the row, and that remains true. Calling build() twice on one builder gives two distinct rows that share those two references. I say so in the build() comment so nobody assumes a deep copy.

The Builder constructor is private, so a builder is always started through folderBuilder() or fileBuilder() and the kind is always chosen explicitly. folder(boolean) stays on the builder for a caller that decides the kind from data, such as a flag read from a server response.

Beyond the new nested class and the two static methods, the header comment and the constructor comment need mending. The header currently says optional values are set later through setters, which stops being the only way. The constructor comment should point readers at the named alternative. No existing field, getter, setter or constructor signature changes, so the calls in the cell, the folder screen and the search screen keep compiling and getting the same values.

A test should pin down the following. folderBuilder().build().isFolder() is true and fileBuilder().build().isFolder() is false. A builder with no optional values set gives getFileCount() 0, getCodes() null, getFilePlanId() null, isFirst() false and isSeparateShow() true, identical to a constructed row. Each named method lands in its own getter, for example pathIds("1/12") and pathNames("Trial/Reports") give getPathIds() "1/12" and getPathNames() "Trial/Reports". Finally, two build() calls return different instances.

@@ -2,7 +2,9 @@
  * Describes one row that may be a folder or a file. It holds display text, a sort time kept apart
  * from the time shown, a path as id and name strings, and codes and a fileEntity drawn from
  * FolderListEntity. The constructor sets the fields every row needs; fileCount, codes, isFirst and
- * filePlanId start at 0, null, false and null and are set later through setters.
+ * filePlanId start at 0, null, false and null and are set later through setters. folderBuilder()
+ * and fileBuilder() offer a named alternative in which every value, optional ones included, is
+ * given by name in one chain.
  */
 package com.quavebex.trialops.mvp.entity;
 
@@ -34,7 +36,8 @@
 
     /**
      * The parameter order differs from the field order: folder comes fourth and sortTime seventh,
-     * so swapped string arguments still compile without error.
+     * so swapped string arguments still compile without error. Prefer folderBuilder() or
+     * fileBuilder(), where each value is passed through a method named after its field.
      */
     public FileResolvedEntity(String id, String displayName, String displayTime, boolean folder, String pathIds, String pathNames, String sortTime, FolderListEntity.DataEntity.ListFileEntity fileEntity) {
         this.id = id;
@@ -47,6 +50,20 @@
         this.fileEntity = fileEntity;
     }
 
+    /**
+     * Starts a builder for a folder row; the folder flag is already set to true.
+     */
+    public static Builder folderBuilder() {
+        return new Builder().folder(true);
+    }
+
+    /**
+     * Starts a builder for a file row; the folder flag is already set to false.
+     */
+    public static Builder fileBuilder() {
+        return new Builder().folder(false);
+    }
+
     public int getFileCount() {
         return fileCount;
     }
@@ -150,4 +167,106 @@
     public void setFileEntity(FolderListEntity.DataEntity.ListFileEntity fileEntity) {
         this.fileEntity = fileEntity;
     }
+
+    /**
+     * Builds a row with every value given by name. Defaults match a row made through the
+     * constructor: fileCount 0, codes and filePlanId null, first false, separateShow true.
+     */
+    public static class Builder {
+        private String id;
+        private String displayName;
+        private String displayTime;
+        private String sortTime;
+        private boolean folder;
+        private String pathIds;
+        private String pathNames;
+        private FolderListEntity.DataEntity.ListFileEntity fileEntity;
+        private int fileCount;
+        private ArrayList<FolderListEntity.DataEntity.FolderTreeItem.Codes> codes;
+        private boolean separateShow = true;
+        private boolean first;
+        private String filePlanId;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder displayTime(String displayTime) {
+            this.displayTime = displayTime;
+            return this;
+        }
+
+        public Builder sortTime(String sortTime) {
+            this.sortTime = sortTime;
+            return this;
+        }
+
+        public Builder folder(boolean folder) {
+            this.folder = folder;
+            return this;
+        }
+
+        public Builder pathIds(String pathIds) {
+            this.pathIds = pathIds;
+            return this;
+        }
+
+        public Builder pathNames(String pathNames) {
+            this.pathNames = pathNames;
+            return this;
+        }
+
+        public Builder fileEntity(FolderListEntity.DataEntity.ListFileEntity fileEntity) {
+            this.fileEntity = fileEntity;
+            return this;
+        }
+
+        public Builder fileCount(int fileCount) {
+            this.fileCount = fileCount;
+            return this;
+        }
+
+        public Builder codes(ArrayList<FolderListEntity.DataEntity.FolderTreeItem.Codes> codes) {
+            this.codes = codes;
+            return this;
+        }
+
+        public Builder separateShow(boolean separateShow) {
+            this.separateShow = separateShow;
+            return this;
+        }
+
+        public Builder first(boolean first) {
+            this.first = first;
+            return this;
+        }
+
+        public Builder filePlanId(String filePlanId) {
+            this.filePlanId = filePlanId;
+            return this;
+        }
+
+        /**
+         * Returns a new row on each call. codes and fileEntity are held by reference, not copied,
+         * so rows built from the same builder share them.
+         */
+        public FileResolvedEntity build() {
+            FileResolvedEntity entity = new FileResolvedEntity(id, displayName, displayTime, folder, pathIds, pathNames, sortTime, fileEntity);
+            entity.setFileCount(fileCount);
+            entity.setCodes(codes);
+            entity.setSeparateShow(separateShow);
+            entity.setFirst(first);
+            entity.setFilePlanId(filePlanId);
+            return entity;
+        }
+    }
 }
